The type 33 card carries a maximum impression count and a maximum dismiss count, but it offers no answer to whether the card may still be shown. Each screen has to interpret the limits itself, and an impression limit that was never sent looks like a limit of zero. Let a screen ask the card, given its own counts, with unset limits never hiding it.

ImageTextSnippetDataType33 only stores the two limits. maxUserDismissCount is a nullable Int that defaults to null, while maxImpressionCount is a plain Int that defaults to 0. So "no limit was sent" has two different representations in adjacent properties, and nothing on the class says how to read them. A screen that compares its impression count directly with maxImpressionCount gets the wrong answer for a card without that key: at 0 impressions, 0 < 0 is false, and the card is hidden before anyone has seen it.

I want the rule to live next to the limits, as a method that takes the impression and dismissal counts and returns a Boolean. The class is parsed data and should not track how often it was displayed, so the counts have to come from the caller. Making maxImpressionCount nullable would remove the ambiguity at its source, but it would change the type that existing readers get, so I leave both declarations as they are. GenericBottomSheetVMImpl already receives an impression callback with this object, and FeedingIndiaCartViewModelImpl receives one for the cross button. Screens like these are therefore probably where the counts can be kept, although where they are stored still has to be checked.

The main decision is what 0 means. For maxImpressionCount, 0 cannot be told apart from a missing key, so it must mean no limit. For maxUserDismissCount, an explicit 0 is distinguishable from null, but reading it literally would forbid the card before its first display, which is hardly useful for a card that is sent to be shown. I treat null, 0 and negative values alike for both limits, so that one private helper serves both. A positive limit is reached when the count equals it, hence the strict comparison count < limit. Both limits must hold, so reaching either one is enough to stop the card.

Take a card with maxImpressionCount 3 and maxUserDismissCount null. Today it yields just those two values, and the caller must work out the rest. With the new method, 2 impressions and 0 dismissals give true, and 3 impressions give false whatever the dismissal count is. For a card with the defaults 0 and null, 50 impressions and 4 dismissals still give true, because neither limit is set.

The constructor parameters, their order, their defaults and their JSON keys stay the same, so existing construction and parsing are unaffected. The method adds no backing field, so Gson has nothing new to read or write. No screen changes its behaviour until it calls the method, so hiding a card remains the caller's job. A test should pin down the count just below and exactly at each limit, null and 0 for maxUserDismissCount, 0 for maxImpressionCount, a negative value for each, and a card where only one of two positive limits is reached.

@@ -37,6 +37,8 @@
     @SerializedName("subtitle2") @Expose val subtitle2Data: TextData? = null,
     @SerializedName("right_icon") @Expose val rightIcon: IconData? = null,
     @SerializedName("shimmer_info") @Expose val shimmerInfo: ShimmerInfo? = null,
+    // Display limits, applied by isWithinDisplayLimits. A key missing from the JSON leaves null in
+    // the first and 0 in the second; null, 0 and negative values all mean that no limit is set.
     @SerializedName("max_user_dismiss_count") @Expose val maxUserDismissCount: Int? = null,
     @SerializedName("max_impression_count") @Expose val maxImpressionCount: Int = 0,
     @SerializedName("image") @Expose val imageData: ImageData? = null,
@@ -48,6 +50,30 @@
 ) : BaseSnippetData(), UniversalRvData {
 
     /**
+     * Tells whether the card may be shown once more, after it has been shown [impressionCount]
+     * times and the user has dismissed it [dismissCount] times. The caller keeps both counts; this
+     * object only knows the limits.
+     *
+     * The card is used up as soon as either count reaches its limit: with a [maxImpressionCount]
+     * of 3 it may be shown after 2 impressions, but not after 3. A limit that is not set never
+     * hides the card.
+     */
+    fun isWithinDisplayLimits(impressionCount: Int, dismissCount: Int): Boolean {
+        return isBelowLimit(impressionCount, maxImpressionCount) &&
+            isBelowLimit(dismissCount, maxUserDismissCount)
+    }
+
+    /**
+     * Compares [count] with [limit], where a [limit] of null, 0 or less stands for no limit.
+     */
+    private fun isBelowLimit(count: Int, limit: Int?): Boolean {
+        if (limit == null || limit <= 0) {
+            return true
+        }
+        return count < limit
+    }
+
+    /**
      * A shimmer swept over the card [count] times (null: once) on the [bgColor] tint.
      */
     data class ShimmerInfo(
